The parameters of a company are stored as independent nullable settings, and nothing tells when a combination cannot work. An A3 certificate can be saved without slot or PIN, and SMTP data can be filled in without a host. Such a mistake only shows up later, when a document is signed or an e-mail goes out. We want to be able to ask a company's parameters which settings are missing or contradictory, for everything, for the certificate alone or for SMTP alone, with a readable Portuguese description of each problem. Saving, loading and the existing values must stay as they are.

The entity today is a plain holder. Its own header says that every field is a nullable object type and that a missing setting reads as null, and the field comments repeat that for the slot and the SMTP port. That is right for storage, but the knowledge of which settings belong together exists only in prose: the class comment says that the slot and the PIN go with the A3 certificate, and no code says the same.

The effect lands on the consumers. The code that locates the client certificate calls getSlot().intValue() on these parameters, so an A3 row without a slot probably ends there in a NullPointerException that says nothing about configuration. The code that chooses the SMTP server tests whether the host is blank first, so a row with port, user and password but no host is probably passed over for some other configuration, and nobody learns that the company's own data is unused.

Both cases have the same cause: there is no place to ask whether the settings are coherent. The entity is the natural place for it, because the answer depends only on its own fields. If each consumer checked by itself, the A3 rule would be written again wherever a certificate is used, and a settings screen would need yet another copy.

I considered rejecting bad values in the setters and decided against it. The settings are filled one at a time, so an A3 type without a slot is a legitimate intermediate state. The persistence provider also goes through the accessors here, since the mapping annotations sit on the methods, so a throwing setter could make an existing row impossible to load. A lifecycle callback before saving has a similar drawback: it would suddenly refuse rows that are accepted now. Reporting without enforcing is the compatible choice.

The result is a set of values from an enum nested in the entity, Pendencia, each carrying a short Portuguese description. Plain strings would be enough for a screen, but a caller that needs to react to one specific problem would have to compare text. With an EnumSet the iteration order is the declaration order, so a screen shows company, certificate and SMTP problems in a stable sequence, and no problem can appear twice.

Naming matters more than usual in this class. Because the provider takes properties from the accessors, a method called getPendencias would be treated as a mapped property with no column and no setter unless it were marked as transient. I use verbs instead: verificarPendencias, verificarPendenciasCertificado and verificarPendenciasSmtp. That keeps them out of the mapping without any annotation, and the comment on the first one should say why, so that nobody renames it into a getter later.

For the certificate there are two branches. With type A3, a null slot and a blank PIN are each reported on their own. With no type at all, a filled slot or PIN is reported as a missing type, since those values only make sense with one. For any other type I report nothing, even if an old slot is still stored, because leftovers from an earlier choice do no evident harm. I also do not judge the slot number itself; which numbers are valid depends on the token and its driver.

Take an A3 row with slot null and PIN "1234". Under the present lines the object offers only the two getters, which return null and "1234", and the caller has to know that this pair is broken. Under the new lines verificarPendenciasCertificado returns a set holding only SLOT_NAO_INFORMADO. If the slot becomes 0 the set is empty, because the test is against null and zero is an ordinary slot.

For SMTP, an entirely empty group is valid: the company simply has no server of its own. The host is missing only when at least one of port, user, password or sender is filled. A port is wrong when it is present and lies below 1 or above 65535. An absent port is not a problem, since the code that picks the server already accepts null there and passes it on. User and password are expected together, so either one without the other is reported, while a server with neither is accepted as one that needs no login.

As an example, a blank host, port 587, user "nfe" and no password gives SMTP_HOST_NAO_INFORMADO and SMTP_SENHA_NAO_INFORMADA, in that order. With a host filled in, port 70000 and no credentials, the only entry is SMTP_PORTA_INVALIDA. Today both rows are simply held, and nothing marks them as different from a good one.

A missing sender next to a filled host is the case I hesitate over. The sender is handed on together with the other SMTP values, and whether a blank one falls back to the user still has to be checked, so I leave it unreported rather than raise a false alarm. For the same reason I leave the e-mail templates and subjects alone: the mail code tests some of these texts for blankness before using them, so an empty one looks like a deliberate choice of the standard text.

The overall check adds one thing that belongs to neither group: parameters with no company set. The link is a field of this class, and a row without it serves nobody. It stays out of the two partial checks, because a caller that only wants to know whether the certificate is usable should not be distracted by it.

Blank text counts as missing, through a small private helper based on trim. The consumers use the blank test of a string library, and for ordinary spaces and tabs the two agree, so a host of a single space is seen as absent on both sides. I prefer the helper to a new library import in an entity that so far needs only the persistence API and its base class. The descriptions are fixed texts and never include the stored values.

Tests should pin down the empty object first: the certificate and SMTP checks return empty sets, and the overall one returns only EMPRESA_NAO_INFORMADA. Then A3 with neither slot nor PIN, slot 0 with a PIN, a PIN without a type, ports 0, 1, 65535 and 65536, and each half of the credentials alone. The existing persistence test against the database is also worth running, since it would show at once if the provider took one of the new methods for a property. No column, accessor or existing caller has to change.

@@ -3,9 +3,13 @@
  * column is written from the empresa field, while EEmpresa.parametros is only the mapped-by view.
  * It holds the certificate choice, the e-mail templates and subjects for sending and for
  * cancelling, a webhook flag and the SMTP settings. Every field is a nullable object type, so a
- * missing setting reads as null rather than as a default.
+ * missing setting reads as null rather than as a default. verificarPendencias tells which settings
+ * are missing or do not fit together; it only reports, and neither saving nor loading depends on it.
  */
 package br.com.zenmeren.nfe.entidade;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,9 @@
  * Parametros de uma empresa: o certificado de assinatura (tipo, e no A3 o slot e o PIN), os
  * modelos e assuntos dos e-mails de envio e de cancelamento, o servidor SMTP proprio da empresa e o webhook
  * de retorno de NF-e.
+ * <p>
+ * Os ajustes sao gravados como vierem, mesmo incompletos. Para saber o que falta ou nao combina, use
+ * {@link #verificarPendencias()}, ou a verificacao so do certificado ou so do SMTP.
  */
 @Entity
 @Table(name = "nfe_parametros_empresa")
@@ -33,6 +40,34 @@
 
 	private static final long serialVersionUID = -1969617310281532398L;
 
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+
+	/**
+	 * A setting that is missing or does not fit the others. The declaration order is the order in
+	 * which the checks return them.
+	 */
+	public enum Pendencia {
+		EMPRESA_NAO_INFORMADA("Parametros sem empresa vinculada"),
+		TIPO_CERTIFICADO_NAO_INFORMADO("Slot ou PIN informado sem o tipo do certificado"),
+		SLOT_NAO_INFORMADO("Certificado A3 sem o slot"),
+		PIN_NAO_INFORMADO("Certificado A3 sem o PIN"),
+		SMTP_HOST_NAO_INFORMADO("Dados de SMTP informados sem o host"),
+		SMTP_PORTA_INVALIDA("Porta SMTP fora do intervalo de 1 a 65535"),
+		SMTP_USUARIO_NAO_INFORMADO("Senha SMTP informada sem o usuario"),
+		SMTP_SENHA_NAO_INFORMADA("Usuario SMTP informado sem a senha");
+
+		private final String descricao;
+
+		Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private EEmpresa empresa;
 	/**
 	 * Stored by constant name (EnumType.STRING) in a 10-character column. Renaming a constant
@@ -40,7 +75,8 @@
 	 */
 	private TipoCertificado tipoCertificado;
 	/**
-	 * An Integer, so null means that no slot is set.
+	 * An Integer, so null means that no slot is set. Slot 0 is a slot like any other; only null
+	 * counts as missing for an A3 certificate.
 	 */
 	private Integer slot;
 	private String pin;
@@ -54,7 +90,8 @@
 	private Boolean webhookRetornoNfeAtivo;
 	private String smtpHost;
 	/**
-	 * An Integer, so an unset port reads as null.
+	 * An Integer, so an unset port reads as null. That is allowed; only a port that is set and out
+	 * of range is reported by verificarPendenciasSmtp.
 	 */
 	private Integer smtpPorta;
 	private String smtpUsuario;
@@ -111,6 +148,27 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Checks the certificate settings against each other: A3 needs slot and PIN, and a slot or PIN
+	 * needs a type. Other types are not checked. Returns an empty set when nothing is pending.
+	 */
+	public Set<Pendencia> verificarPendenciasCertificado() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (tipoCertificado == null) {
+			if (slot != null || !vazio(pin)) {
+				pendencias.add(Pendencia.TIPO_CERTIFICADO_NAO_INFORMADO);
+			}
+		} else if (tipoCertificado == TipoCertificado.A3) {
+			if (slot == null) {
+				pendencias.add(Pendencia.SLOT_NAO_INFORMADO);
+			}
+			if (vazio(pin)) {
+				pendencias.add(Pendencia.PIN_NAO_INFORMADO);
+			}
+		}
+		return pendencias;
+	}
+
 	@Lob
 	@Column(name = "template_email_envio")
 	public String getTemplateEmailEnvio() {
@@ -201,4 +259,46 @@
 	public void setSmtpRemetente(String smtpRemetente) {
 		this.smtpRemetente = smtpRemetente;
 	}
+
+	/**
+	 * Checks the SMTP settings against each other. All of them empty is valid: the company then has
+	 * no server of its own. Returns an empty set when nothing is pending.
+	 */
+	public Set<Pendencia> verificarPendenciasSmtp() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		boolean semUsuario = vazio(smtpUsuario);
+		boolean semSenha = vazio(smtpSenha);
+		boolean algumDado = smtpPorta != null || !semUsuario || !semSenha || !vazio(smtpRemetente);
+		if (vazio(smtpHost) && algumDado) {
+			pendencias.add(Pendencia.SMTP_HOST_NAO_INFORMADO);
+		}
+		if (smtpPorta != null && (smtpPorta < PORTA_MINIMA || smtpPorta > PORTA_MAXIMA)) {
+			pendencias.add(Pendencia.SMTP_PORTA_INVALIDA);
+		}
+		if (semUsuario && !semSenha) {
+			pendencias.add(Pendencia.SMTP_USUARIO_NAO_INFORMADO);
+		}
+		if (semSenha && !semUsuario) {
+			pendencias.add(Pendencia.SMTP_SENHA_NAO_INFORMADA);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Everything that is pending: the link to the company, the certificate and the SMTP settings.
+	 * The checks are not named as getters on purpose, because JPA maps the getters of this class.
+	 */
+	public Set<Pendencia> verificarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA_NAO_INFORMADA);
+		}
+		pendencias.addAll(verificarPendenciasCertificado());
+		pendencias.addAll(verificarPendenciasSmtp());
+		return pendencias;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
